The list tests repeat the same view plumbing in most cases: choosing a layout manager, attaching the adapter, laying out, then finding a holder by position and casting down to its text view. Grid spacing is harder still to follow, because one test covers both edge modes, picks its setup with a null argument and swaps in a new RecyclerView halfway. Tidy this so each test reads as its own scenario and expected values, and so the two spacing modes stand as separate tests that pass or fail independently. Every existing check and expected value must stay.

What I want to fix is how much of each test is machinery. Three tests contain the same three statements: assign a LinearLayoutManager to rv, assign the adapter, call layout(). None of them says anything about the behaviour under test, yet each copy has to be read to confirm that it matches the others. The layout manager is even written with its fully qualified package name each time, which makes the noise longer than the scenario beside it.

The second repetition is the lookup of rows. The clicks test calls findViewHolderForAdapterPosition three times, and the empty-row swap test calls it twice. To compare a displayed name, both then cast the holder to RecyclerViewHolder, fetch tv_item_rubbish_name and cast again to android.widget.TextView. The two spellings differ, one going through let and the other through a local called row, although they ask the same question: which name does this row show?

The grid test has a different problem. Its offsets function takes a nullable GridSpaceItemDecoration, and null does not mean "no decoration"; it means "set the grid up through ViewUtil instead". A reader who meets offsets(null) has to open the function to learn that. Two unrelated setups share one body and are told apart by a value whose meaning is nowhere in the call.

Because both modes live in one test method, the second half has to replace rv with a new RecyclerView, and a comment explains that the decoration from the first half would otherwise add up with the next one. That is a workaround for putting two scenarios in one method. The header comment already states that setUp runs before every test and gives a fresh view, so two methods get this isolation for free. It also means that a wrong offset without edges no longer stops the check with edges from running at all.

I settle on a few small private helpers next to rubbish. One, show, takes the adapter and a layout manager that defaults to a vertical LinearLayoutManager, and does the three repeated statements in their present order. One, holderAt, returns the holder at a position and fails if there is none. One, shownName, returns the text of tv_item_rubbish_name for a row. The tests then state positions and names and little else.

I considered moving the attach step into setUp, but each test that uses the view builds its own adapter with its own data and, in one case, its own anonymous subclass, so setUp has nothing to attach. I also considered a base class for list tests. That would spread a handful of lines over a second file for a single user, and private functions are how this class already shares rubbish and offsets.

The clicks test and the grid test without edges keep calling ViewUtil themselves. Both pass the recycler, the adapter and spacing numbers to it, so ViewUtil is probably part of what they exercise, and routing them through show would quietly drop that. They therefore still call layout() explicitly after it. Only setups that the test wrote by hand move into the helper.

Null handling deserves care, because a lookup for a row that is not laid out returns null. Today some lookups use !! and others rely on a cast to a non-null type. Both throw on null, so a missing row fails the test either way. With holderAt every lookup fails at the same point, before any cast. In shownName the cast to RecyclerViewHolder remains, so a row with a holder of the wrong class still fails rather than passing unnoticed. In the swipe test the cast to QMUISwipeViewHolder stays at the call site, since only that test needs it.

Take the swap test as an example. At present it adds a bean named 一 at 0, lays out, casts the holder at position 0, digs out the text view and compares its text with 一. With the helpers it compares 一 with shownName(0), which performs the same lookup, the same two casts and the same toString. After delete(0) and another layout() it still expects an itemViewType of 0, now read from holderAt(0). The explicit layout() calls after add and delete must stay, because the views have to catch up with the edits before rows are looked up again.

For the grid, the call offsets(null) currently runs setRecyclerViewGridLayout with 3, 30, 30, 10 and 20, and expects lefts of 0, 10, 20, rights of 20, 10, 0, tops of 0, 0, 0, 10, 10, 10 and a bottom of 20 on the last item. The test without edges makes that same call with the same numbers over rubbish(6) and expects the same values. The one with edges builds the decoration from 3, 30, 30, 10, 20 and true, as now, and keeps lefts of 30, 20, 10, rights of 10, 20, 30 and tops of 10, 10, 10, 0, 0, 0.

One order changes slightly there. Today the layout manager is set first, then the decoration, then the adapter; with show the decoration has to go on before the manager and adapter. RecyclerView accepts a decoration while it has no layout manager, and offsets are only computed when children are measured, which happens in the layout pass at the end of show. The decoration is in place by then, so the rectangles should be unaffected. Adding it after show would require a second layout(), which is why I prefer it first.

The left, right and top comparisons appear twice with only the numbers different, so they go into one assertion helper with named arguments at the call. The names matter, since three integer lists in a row are easy to transpose. The bottom check exists only for the mode without edges, so it stays in that test instead of becoming an optional parameter. The function that reads the rectangles shrinks to exactly that: it maps positions 0 to 5 to the result of calculateItemDecorationsForChild and no longer chooses a setup or lays anything out.

Two comments need attention. The header says each test calls layout() before looking up holders, which stops being literally true once show does it, so it should name both routes. The remark about a new RecyclerView dropping the earlier decoration goes away together with the reassignment it explains. The arithmetic comments on the column sums remain accurate and move along with their values.

No new scenarios are needed, since the point is that the same behaviour is pinned with less reading. What I have to verify is that every assertion has a counterpart: clicks at 2, long click at 1 and the name 物品2; the empty row and its edits; the swap; the two swipe actions; and seven grid comparisons, four without edges and three with them. The only visible difference when the class runs is that gridSpacingWithAndWithoutEdges is replaced by two names, so a failure says which mode is wrong.

@@ -2,17 +2,19 @@
  * Exercises the shared list code under Robolectric: the base adapter's empty row, its click and
  * again listeners and its edit methods, the swipe-menu adapter and swipe action, the DiffUtil
  * callback over BaseDiffBean, and grid spacing offsets. Each test puts its own adapter into the
- * RecyclerView made in setUp. It calls layout() before looking up holders, because
- * findViewHolderForAdapterPosition returns null for rows that were never laid out. setUp runs
- * before every test, so each test starts with a fresh view.
+ * RecyclerView made in setUp. It lays the view out, through show() or layout(), before it looks
+ * up holders, because findViewHolderForAdapterPosition returns null for rows that were never laid
+ * out. setUp runs before every test, so each test starts with a fresh view.
  */
 package com.obbevel.tools
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.list.BaseRecyclerAdapter
@@ -64,6 +66,26 @@
      */
     private fun rubbish(n: Int) = MutableList(n) { RubbishTypeBean("物品$it", "类别$it") }
 
+    /**
+     * Puts the adapter into the view, as a vertical list unless another manager is given, and lays
+     * it out, so its rows can be looked up right after.
+     */
+    private fun show(adapter: RecyclerView.Adapter<*>,
+                     manager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
+        rv.layoutManager = manager
+        rv.adapter = adapter
+        layout()
+    }
+
+    /** The holder of a row that is laid out; any other position fails the test. */
+    private fun holderAt(position: Int) = rv.findViewHolderForAdapterPosition(position)!!
+
+    /** The name that the rubbish row at this position shows on screen. */
+    private fun shownName(position: Int): String {
+        val holder = holderAt(position) as RecyclerViewHolder
+        return (holder.getView(R.id.tv_item_rubbish_name) as TextView).text.toString()
+    }
+
     /** A list that shows an empty row and counts its binds, as a screen with an empty page would. */
     private class Rows(ctx: Context, list: MutableList<RubbishTypeBean>) : BaseRecyclerAdapter<RubbishTypeBean>(ctx, list) {
         /**
@@ -92,12 +114,11 @@
         layout()
         // The click and the long click go to different rows, so each listener's list must hold
         // only its own position.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        holderAt(2).itemView.performClick()
+        holderAt(1).itemView.performLongClick()
         assertEquals(listOf(2), clicks)
         assertEquals(listOf(1), longClicks)
-        assertEquals("物品2", (rv.findViewHolderForAdapterPosition(2) as RecyclerViewHolder)
-            .getView(R.id.tv_item_rubbish_name).let { (it as android.widget.TextView).text.toString() })
+        assertEquals("物品2", shownName(2))
     }
 
     @Test
@@ -107,9 +128,7 @@
         adapter.setOnAgainClickListener(object : BaseRecyclerAdapter.OnAgainClickListener {
             override fun onAgainListener() { again++ }
         })
-        rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        rv.adapter = adapter
-        layout()
+        show(adapter)
         // With no data the adapter still reports one row, of view type 0, and tapping that row
         // calls the again listener.
         assertEquals(1, adapter.itemCount)
@@ -138,18 +157,15 @@
     @Test
     fun addingToAndDeletingFromTheEmptyRowSwapsTheRow() {
         val adapter = Rows(context, mutableListOf())
-        rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        rv.adapter = adapter
-        layout()
+        show(adapter)
         // Adding to an empty adapter must replace the empty row with a bound item row, and
         // deleting the last item must bring view type 0 back.
         adapter.add(0, RubbishTypeBean("一", ""))
         layout()
-        val row = rv.findViewHolderForAdapterPosition(0) as RecyclerViewHolder
-        assertEquals("一", (row.getView(R.id.tv_item_rubbish_name) as android.widget.TextView).text.toString())
+        assertEquals("一", shownName(0))
         adapter.delete(0)
         layout()
-        assertEquals(0, rv.findViewHolderForAdapterPosition(0)!!.itemViewType)
+        assertEquals(0, holderAt(0).itemViewType)
     }
 
     @Test
@@ -162,10 +178,8 @@
             override fun getSwipeActions() = listOf(mActionBuilder.text("删除").build(), mActionBuilder.text("置顶").build())
             override fun bindData(holder: QMUISwipeViewHolder, position: Int, item: RubbishTypeBean) {}
         }
-        rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        rv.adapter = adapter
-        layout()
-        val holder = rv.findViewHolderForAdapterPosition(1) as QMUISwipeViewHolder
+        show(adapter)
+        val holder = holderAt(1) as QMUISwipeViewHolder
         // Reads the holder's field by reflection to count the actions it received.
         val actions = QMUISwipeViewHolder::class.java.getDeclaredField("mSwipeActions").apply { isAccessible = true }
         assertEquals(2, (actions.get(holder) as List<*>).size)
@@ -210,43 +224,47 @@
     }
 
     /**
-     * Lays out six items in three columns, either through ViewUtil or with the given decoration,
-     * and reads each row's offsets; calculateItemDecorationsForChild fills the Rect with the sum
-     * of all decorations on the view.
-     */
-    private fun offsets(decoration: GridSpaceItemDecoration?): List<Rect> {
+     * Reads the offsets of the six items of a grid that is laid out; calculateItemDecorationsForChild
+     * fills the Rect with the sum of all decorations on the view.
+     */
+    private fun gridOffsets(): List<Rect> = (0 until 6).map { pos ->
+        Rect().also { rv.layoutManager!!.calculateItemDecorationsForChild(holderAt(pos).itemView, it) }
+    }
+
+    /**
+     * Compares the left and right offsets of the three columns, read from the first row, and the
+     * top offsets of all six items.
+     */
+    private fun assertOffsets(offsets: List<Rect>, left: List<Int>, right: List<Int>, top: List<Int>) {
+        assertEquals(left, offsets.take(3).map { it.left })
+        assertEquals(right, offsets.take(3).map { it.right })
+        assertEquals(top, offsets.map { it.top })
+    }
+
+    @Test
+    fun gridSpacingWithoutEdges() {
         val adapter = RubbishTypeAdapter(context, rubbish(6))
-        if (decoration == null) {
-            ViewUtil.getInstance().setRecyclerViewGridLayout(context, rv, adapter, 3, 30, 30, 10, 20)
-        } else {
-            rv.layoutManager = GridLayoutManager(context, 3)
-            rv.addItemDecoration(decoration)
-            rv.adapter = adapter
-        }
-        layout()
-        return (0 until 6).map { pos ->
-            Rect().also { rv.layoutManager!!.calculateItemDecorationsForChild(rv.findViewHolderForAdapterPosition(pos)!!.itemView, it) }
-        }
-    }
-
-    @Test
-    fun gridSpacingWithAndWithoutEdges() {
-        val inner = offsets(null)
-        // Without edges, left plus right is 20 for each of the first three columns (0+20, 10+10,
-        // 20+0), the first row has no top and the second row has 10, and the last item gets a
-        // bottom of 20.
-        assertEquals(listOf(0, 10, 20), inner.take(3).map { it.left })
-        assertEquals(listOf(20, 10, 0), inner.take(3).map { it.right })
-        assertEquals(listOf(0, 0, 0, 10, 10, 10), inner.map { it.top })
-        assertEquals(20, inner[5].bottom)
-        // A new RecyclerView drops the decoration ViewUtil added, because addItemDecoration adds a
-        // decoration instead of replacing one.
-        rv = RecyclerView(context)
-        val edges = offsets(GridSpaceItemDecoration(3, 30, 30, 10, 20, true))
-        // With edges, the sides add up to 40 per column (30+10, 20+20, 10+30), and the top offset
-        // moves to the first row.
-        assertEquals(listOf(30, 20, 10), edges.take(3).map { it.left })
-        assertEquals(listOf(10, 20, 30), edges.take(3).map { it.right })
-        assertEquals(listOf(10, 10, 10, 0, 0, 0), edges.map { it.top })
+        ViewUtil.getInstance().setRecyclerViewGridLayout(context, rv, adapter, 3, 30, 30, 10, 20)
+        layout()
+        val offsets = gridOffsets()
+        // Left plus right is 20 for each of the three columns (0+20, 10+10, 20+0), the first row
+        // has no top and the second row has 10, and the last item gets a bottom of 20.
+        assertOffsets(offsets,
+            left = listOf(0, 10, 20),
+            right = listOf(20, 10, 0),
+            top = listOf(0, 0, 0, 10, 10, 10))
+        assertEquals(20, offsets[5].bottom)
+    }
+
+    @Test
+    fun gridSpacingWithEdges() {
+        rv.addItemDecoration(GridSpaceItemDecoration(3, 30, 30, 10, 20, true))
+        show(RubbishTypeAdapter(context, rubbish(6)), GridLayoutManager(context, 3))
+        // The sides add up to 40 per column (30+10, 20+20, 10+30), and the top offset moves to the
+        // first row.
+        assertOffsets(gridOffsets(),
+            left = listOf(30, 20, 10),
+            right = listOf(10, 20, 30),
+            top = listOf(10, 10, 10, 0, 0, 0))
     }
 }
